When the contact list is fetched, the screen hears back only if contacts arrive. If the request fails or the response has no body, nothing is reported, so the screen cannot tell a slow request from a dead one, show an error or offer a retry. It also gets no signal that a fetch has begun, or that stopping has cut one off. Let a screen optionally follow a contact fetch from its start to an end without contacts: failed with its error, empty, or cancelled by stopping. Screens that do not ask for this must see no difference.

The contact fetch has one visible outcome today. In the subscriber, onSuccess passes a non-null ContactModel to view.selectContact, and that is the only call that leaves the handler. A null model falls through the if without effect, and onApiError has an empty body. The network layer therefore hands over a QcsNetworkException that describes the failure, and the presenter drops it.

For the user that silence probably looks like an empty or frozen page. The screen in this program creates the presenter, attaches itself and calls showLoading, then relies on being called back. If no callback comes, it has no moment at which to replace a loading state with an error message or a retry button. A timeout in the screen would only guess at something the presenter already knows.

The natural place to report this might seem to be the attached view, since it already receives the contacts. But its type is ContactSelectContract.ContactsPresenter, a contract declared elsewhere, and a new method there would force every implementer to change at once. Reusing selectContact with a null argument is worse, because the present comment promises that it never receives null, and an implementer may well dereference the model straight away.

So I want a separate, optional listener that belongs to the presenter: a nested FetchListener interface, a field that starts as null, and a setFetchListener method. The calling screen holds the concrete TemContactsPresenter type, so it can reach the setter without any change to the contract. Passing null removes the listener again. With no listener set, every new branch is skipped and the fetch behaves as it does now.

I keep the outcomes apart instead of folding them into one failure signal. An empty response and a failed request call for different wording, and only the failure has an exception to show. The listener therefore has onFetchEmpty without arguments and onFetchFailed with the QcsNetworkException exactly as the handler receives it. A successful fetch still goes to view.selectContact alone, so the model is not delivered through two channels.

A screen that wants a progress indicator also needs to know when to show it. I call onFetchStarted in showLoading after any pending fetch has been unsubscribed and before the new one is subscribed, so the start always comes ahead of that fetch's outcome. When showLoading runs again while a request is pending, the listener simply gets another start. I do not report the replaced fetch as cancelled, because hiding the indicator and showing it again in the same call gains nothing.

Stopping is the remaining way for a fetch to end. When stop finds an active contactsSubscription, it unsubscribes, and no result handler is expected to run afterwards. An indicator switched on by onFetchStarted would then never be switched off, so stop has to call onFetchCancelled in that branch. If no fetch is active, the branch is not entered and the listener hears nothing. The cancellation is sent after the field is cleared, so a listener that inspects the presenter finds no stale subscription.

Some concrete cases make the difference clear. Suppose a listener is set and the request succeeds with a null ContactModel: the present handler does nothing at all, while the new one calls onFetchEmpty once and still leaves view.selectContact alone. Suppose onApiError is called with an exception e: the present body discards it, and the new body passes the same e to onFetchFailed. With a real model, both versions call view.selectContact with it, and the only extra event is the earlier onFetchStarted.

Threads deserve a line in the interface comment. The fetch is observed on AndroidSchedulers.mainThread(), so the empty and failed reports arrive on the main thread like the contacts do. The start and the cancellation are plain calls made inside showLoading and stop, so they run on whichever thread called those methods. For a screen that is probably the main thread as well, but the comment should state the rule and not assume it.

Calls made back into the presenter from the listener need some thought. Calling showLoading from onFetchFailed is the obvious way to build a retry, and it works, since showLoading cancels whatever is left and begins afresh. Calling it from onFetchCancelled is a mistake, because the new fetch would outlive the stop that triggered it, so I say so in the comment. If stop is called from inside a result handler, the subscription may still count as active, and a cancellation could then follow the outcome. Hiding an indicator twice is harmless, so I accept that instead of tracking another flag.

The listener field is read at the moment of each event. A listener installed while a request is pending will therefore get its outcome without having seen its start, and the setter's comment advises installing it before showLoading. I considered replaying the start to late listeners, but the screen creates the presenter itself, so it can set the listener in time. I leave the add request out of this, as the gap I am closing is in the contact fetch.

Tests should use a recording listener and a recording view with a stubbed service. They should pin down that a null model gives a start and then an empty report with no selectContact, that an error gives a start and then a failure carrying the same exception instance, and that a real model reaches the view with no ending sent to the listener. Calling stop during a pending fetch should give exactly one cancellation, and a second stop should give none. Finally, the null-model, error and stop cases should be repeated with no listener set, to show that they stay silent and throw nothing.

@@ -2,7 +2,8 @@
  * Fetches a contact list and adds a temporary contact through the security API, running each
  * request on the io scheduler and delivering results on the Android main thread to the object
  * passed to attachView. Each request kind keeps one subscription, so starting it again cancels the
- * pending one, and stop cancels both.
+ * pending one, and stop cancels both. An optional fetch listener hears when a contact fetch starts
+ * and when it ends without contacts.
  */
 package com.meituan.android.qcsc.business.basebizmodule.security.TemContacts;
 
@@ -17,6 +18,34 @@
 
 public class TemContactsPresenter implements ContactSelectContract.ContactsView{
     /**
+     * Follows a contact fetch. Fetched contacts still go to the attached view only. The empty and
+     * failed reports arrive on the main thread; the other two run on the thread that called
+     * showLoading or stop.
+     */
+    public interface FetchListener {
+        /**
+         * A fetch is about to be sent. It also replaces a fetch that was still pending, which gets
+         * no report of its own.
+         */
+        void onFetchStarted();
+
+        /**
+         * The fetch succeeded but its response had no body.
+         */
+        void onFetchEmpty();
+
+        /**
+         * The fetch failed with the given error. Calling showLoading from here retries it.
+         */
+        void onFetchFailed(QcsNetworkException e);
+
+        /**
+         * stop cut off a pending fetch. Do not start a new one from here, it would outlive stop.
+         */
+        void onFetchCancelled();
+    }
+
+    /**
      * Pending contact fetch, replaced on every showLoading call.
      */
     public Subscription contactsSubscription;
@@ -24,6 +53,10 @@
      * Pending add request, replaced on every showContact call.
      */
     public Subscription addSubscription;
+    /**
+     * Told about the course of contact fetches; null when nobody asked for it.
+     */
+    private FetchListener fetchListener;
     /**
      * Receives results; it is null until attachView, and the success handlers use it without a
      * null check.
@@ -34,11 +67,23 @@
         this.view = view;
         }
 
+    /**
+     * Sets the listener for contact fetches, or removes it when null is passed. Set it before
+     * showLoading, as a start that has already happened is not reported again.
+     */
+    public void setFetchListener(FetchListener fetchListener) {
+        this.fetchListener = fetchListener;
+    }
+
     @Override
     public void showLoading() {
         // Cancels a still-running fetch so only the newest response reaches view.
         if (this.contactsSubscription != null && !this.contactsSubscription.isUnsubscribed()) {
             this.contactsSubscription.unsubscribe();
+        }
+        // Reported before subscribing, so the start always precedes the outcome.
+        if (this.fetchListener != null) {
+            this.fetchListener.onFetchStarted();
         }
         this.contactsSubscription = ApiManager.getInstance().getApi(ISecurityService.class)
                 .getContact()
@@ -47,16 +92,21 @@
                 .subscribe(new SubscriberAdapter<ContactModel>() {
                     @Override
                     public void onSuccess(ContactModel contactModel) {
-                        // A null body is ignored, so view.selectContact never receives null.
+                        // A null body goes to fetchListener only, so view.selectContact never
+                        // receives null.
                         if(contactModel != null){
                             view.selectContact(contactModel);
+                        } else if (fetchListener != null) {
+                            fetchListener.onFetchEmpty();
                         }
                     }
 
-                    // Fetch errors are swallowed and view is not told.
+                    // Fetch errors go to fetchListener only; view is not told.
                     @Override
                     public void onApiError(QcsNetworkException e) {
-
+                        if (fetchListener != null) {
+                            fetchListener.onFetchFailed(e);
+                        }
                     }
                 });
 
@@ -93,6 +143,10 @@
         if (this.contactsSubscription != null && !this.contactsSubscription.isUnsubscribed()) {
             this.contactsSubscription.unsubscribe();
             this.contactsSubscription = null;
+            // No result will follow, so the listener has to learn of the end here.
+            if (this.fetchListener != null) {
+                this.fetchListener.onFetchCancelled();
+            }
         }
         if (this.addSubscription != null && !this.addSubscription.isUnsubscribed()) {
             this.addSubscription.unsubscribe();
